SylaRexResultContent accepts the changed bits in its constructor and then drops them. Every replay of ResultContent sends one hard-coded flag value and always passes 0 as the default-argument mask. A caller that builds the scope with its own flags gets them ignored without notice. A call site that leaves some of ResultContent's arguments at their defaults has no way to have that honoured on recomposition.

The replay should forward the caller's changed bits with the force bit set. It should also accept an optional default-argument mask that is passed through unchanged. Callers that use the current constructor today must keep compiling, and their mask stays 0.

Today the class captures thirteen arguments of ResultContent and replays the call in invoke. The constructor takes an int changedBits as its last parameter but never stores it. In invoke the flag handed to updateChangedFlags is the literal 12610561, and the last argument of ResultContent is the literal 0. The scope can therefore only replay one shape of call. The changed bits from the original call site are lost, and so is any default-argument mask.

12610561 is 0xC06C01, and its lowest bit is set. That matches the usual recompose pattern: take the changed bits of the original call and OR in bit 0 so the replay is forced. The natural fix is to keep what the constructor is given and compute `this.changedBits | 1` in invoke. A caller that passes 12610560 gets exactly the argument it got before, because 12610560 | 1 is 12610561. A caller that passes 0 used to get 12610561 and will now get 1. That value reflects what the call site actually said instead of a constant it never chose. This is the one change existing callers can observe, and the task has to say so.

The default mask is the new option. ResultContent takes it as its final int, after the composer and the changed bits, and the replay currently fixes it at 0. I add a second constructor that takes `defaultBits` after `changedBits`. It does the real assignments and stores both ints in new public final fields, `changedBits` and `defaultBits`, next to the other captured values. The existing fourteen-argument constructor stays, with the same parameter list, and delegates with a mask of 0. Anything constructing the scope today still compiles and still replays with mask 0.

I considered honouring the `changedArg` that invoke receives instead. That argument belongs to the recompose machinery and is deliberately unboxed and ignored. Forwarding it would change the contract of the scope rather than extend it, and it carries nothing about which arguments were defaulted. The values captured at construction are the right source, because they describe the call being replayed.

I also considered a setter or a mutable field for the mask. Every other captured value is a public final field set once in the constructor, so a constructor parameter fits. It also keeps the scope immutable, which matters because the same instance can be invoked many times.

On edge cases: a caller passing a mask of 0 through the new constructor behaves exactly like the old one. Any nonzero mask is passed through untouched. This class does not interpret the mask's bits; ResultContent does, and I do not validate them here. Negative changed bits are ORed with 1 like any other int. I do not clamp them, since updateChangedFlags is the place that normalises the value. A shadowing detail: the local in invoke is also named `changedBits`, so the field has to be read as `this.changedBits`. That is legal Java and keeps the existing local name on the call line.

Several comments go stale. The header says invoke "always sends one fixed flag value", which stops being true and has to describe the captured bits and mask instead. The comment above the updateChangedFlags call says the value is a fixed constant and the same on every invoke regardless of what changed. It must now say the value comes from construction, with bit 0 forced, and that the mask is the captured `defaultBits`. The warning about argument order still holds and stays.

A test should construct the scope through the old constructor with changedBits 12610560 and check that ResultContent is reached with a flag derived from 12610561 and a mask of 0, so existing behaviour is pinned. A second case uses the new constructor with, say, changedBits 0 and defaultBits 4096. It should check that updateChangedFlags sees 1 and that the mask arrives as 4096. A third invoke on the same instance should produce the same arguments, confirming nothing is consumed between replays.

Nothing else in the file needs to move. The thirteen captured fields, their odd names (`state` holding the Modifier, `modifier` holding the FocusRequester) and their order in the ResultContent call stay as they are. No import is needed, because the new fields are plain ints and updateChangedFlags is already called fully qualified.

@@ -2,8 +2,8 @@
  * Recompose-scope lambda that captures every argument of SylaRexKt.ResultContent and replays that
  * call when invoked. The captured values include the photo bitmap, the blur flag, three callbacks,
  * the product and item lists, the selection, the SkinConcernResult and the SkinType. It holds no
- * logic of its own: invoke unboxes and ignores its changed argument and always sends one fixed
- * flag value.
+ * logic of its own: invoke unboxes and ignores its changed argument, and sends the changed bits
+ * captured at construction with the force bit set, together with the captured default mask.
  */
 package app.zenmetor;
 
@@ -43,8 +43,23 @@
     public final FocusRequester modifier;
     public final List products;
     public final List items;
+    /** Changed bits given at construction; invoke forwards them with bit 0 set. */
+    public final int changedBits;
+    /**
+     * Default-argument mask forwarded as the last argument of ResultContent. Zero means every
+     * argument was passed explicitly.
+     */
+    public final int defaultBits;
 
     public SylaRexResultContent(Modifier state, Bitmap bitmap, boolean blurEnabled, Function0 onShowOriginalPhoto, Function0 onRedoAnalysis, List products, int selectedIndex, Function1 onCategorySelected, SkinConcernResult header, List items, SkinType footer, Function0 onBack, FocusRequester modifier, int changedBits) {
+        this(state, bitmap, blurEnabled, onShowOriginalPhoto, onRedoAnalysis, products, selectedIndex, onCategorySelected, header, items, footer, onBack, modifier, changedBits, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also captures the default-argument mask so that a call
+     * site which left some ResultContent arguments at their defaults is replayed the same way.
+     */
+    public SylaRexResultContent(Modifier state, Bitmap bitmap, boolean blurEnabled, Function0 onShowOriginalPhoto, Function0 onRedoAnalysis, List products, int selectedIndex, Function1 onCategorySelected, SkinConcernResult header, List items, SkinType footer, Function0 onBack, FocusRequester modifier, int changedBits, int defaultBits) {
         this.state = state;
         this.bitmap = bitmap;
         this.blurEnabled = blurEnabled;
@@ -58,6 +73,8 @@
         this.footer = footer;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -65,12 +82,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // The flag value is a fixed constant passed through updateChangedFlags, so it is the same
-        // on every invoke regardless of what changed.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12610561);
+        // The flag value is the changed bits captured at construction with bit 0 forced, so every
+        // invoke of this instance sends the same value regardless of what changed.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Argument order must match ResultContent exactly. Three Function0 callbacks and two Lists
-        // share types, so a swap would still compile.
-        SylaRexKt.ResultContent(this.state, this.bitmap, this.blurEnabled, this.onShowOriginal, this.onRedo, this.products, this.selectedIndex, this.onSelect, this.header, this.items, this.footer, this.onBack, this.modifier, composer, changedBits, 0);
+        // share types, so a swap would still compile. The captured default mask goes last.
+        SylaRexKt.ResultContent(this.state, this.bitmap, this.blurEnabled, this.onShowOriginal, this.onRedo, this.products, this.selectedIndex, this.onSelect, this.header, this.items, this.footer, this.onBack, this.modifier, composer, changedBits, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
